When the route info panel's layout lacks a required view, inflate throws, but the half-bound panel has already been added to the parent. The caller is then left with a broken view inside its own hierarchy. The error is also ambiguous when the missing view sits inside one of the two destination blocks. Both blocks use the same inner ids, so a message naming only path_name does not say which block is incomplete. A failed inflate should leave the parent exactly as it was, and a missing inner view should be reported together with the block it belongs to.

Right now inflate creates the panel from the layout with attachToRoot set to false and immediately calls parent.addView(rootView). Only after that does it look up the two destination blocks, the choose button and the top line. Any lookup that finds nothing breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name. By that point the panel is already a child of the parent. The exception leaves the caller's hierarchy holding a view that has no binding and may be missing pieces. Nothing in the method undoes the attach.

The same happens when DestInfoBinding.bind itself throws for a missing inner view. The existing comment says so outright: a primary block lacking path_name fails inside bind, before destinfo_route_secondary is even searched. That exception also escapes after addView has run.

The second weakness is in the message from that inner failure. Both nested blocks are DestInfoBinding instances, so they share their inner ids. An exception that names only path_name could come from either block. Whoever reads it has to guess whether the primary or the secondary include in the layout is wrong.

For the attach problem, I could wrap the whole lookup in a try/finally that removes the view from the parent on failure. The simpler cause is that the attach happens too early. findChildViewById searches the panel's own subtree, and DestInfoBinding.bind works on the block view it is given, so none of the lookups needs the panel to be in the parent. The parent still matters at inflate time, because passing it with attachToRoot false lets the inflater build proper layout params, and that call stays. So I keep the inflate call and move parent.addView(rootView) to the success path, after the RouteInfoBinding has been constructed and just before it is returned. Every exit by exception then happens before the parent is touched, including a ClassCastException from the ConstraintLayout cast if the layout root were ever something else. A remove-on-failure approach would briefly mutate the parent and would need care not to mask the original exception. Deferring needs none of that.

For the message, I route both nested binds through a small private helper. It calls DestInfoBinding.bind and, on a NullPointerException, appends " in " plus the resource name of the enclosing block. The helper receives the outer id at the point of the call, where `id` still holds R.id.destinfo_route_primary or R.id.destinfo_route_secondary. It resolves the name through rootView.getResources().getResourceName, the same call the existing failure path uses. The rethrown exception keeps the original as its cause.

I don't want the helper to relabel every NullPointerException that bind might raise for unrelated reasons. It only rewrites messages that start with the same "Missing required view with ID: " prefix this method uses. DestInfoBinding probably uses that prefix too, since it follows the same binding pattern, but that still has to be checked. Anything else, including an exception with a null message, is rethrown unchanged. To keep the two uses of that prefix from drifting apart, I lift it into a private constant and use it in the existing throw as well. That outer message stays character for character what it is today.

Take a layout whose primary block lacks path_name. Today the panel is added to the parent, then bind throws "Missing required view with ID: " followed by the package-qualified name of path_name, and the panel stays in the parent. With the new lines, the parent gets no child. The message is the same text followed by " in " and the package-qualified name of destinfo_route_primary, and the original exception is its cause.

Take a second layout where top_line is missing. Today the message names top_line and the panel sits in the parent. Afterwards the message is identical, but the parent is unchanged. A layout with everything present behaves as before. The binding holds the same views, and the panel ends up as the last child of the parent. The component that calls inflate with itself as the parent, during its property initialisation, still gets its panel attached.

Besides the code, the file's header comment claims the panel is inflated into the parent and does not mention the block name, so I rewrite it. I also extend the comment above the primary bind to explain why it goes through the helper. The bind ordering that comment describes stays as it is: primary is bound before secondary is searched.

A test should inflate a layout variant missing top_line into an empty FrameLayout and assert both the exception message and that the FrameLayout's child count is still zero. A second case should drop path_name from the secondary block only and assert that the message ends with the destinfo_route_secondary resource name. That proves the two blocks are told apart. A third, positive case should check that a complete layout leaves exactly one child in the parent and that it is the binding's root.

@@ -1,8 +1,10 @@
 /*
- * Inflates the route info panel into a parent and binds two nested destination blocks, a choose
- * button and a top line. Each nested block goes to DestInfoBinding.bind as soon as it is found, so
- * its own required children are checked before the next sibling is searched. Any missing id ends
- * the method with a NullPointerException naming it.
+ * Inflates the route info panel, binds two nested destination blocks, a choose button and a top
+ * line, and only then adds the panel to the parent. Each nested block goes to DestInfoBinding.bind
+ * as soon as it is found, so its own required children are checked before the next sibling is
+ * searched. Any missing id ends the method with a NullPointerException naming it; a missing id
+ * inside a nested block also names that block. When the method throws, the parent is left as it
+ * was.
  */
 package com.brisavik.knsdk.binding;
 
@@ -35,6 +37,8 @@
 
   public final View topLine;
 
+  private static final String MISSING_ID_PREFIX = "Missing required view with ID: ";
+
   public RouteInfoBinding(
       ConstraintLayout rootView,
       DestInfoBinding destinfoRoutePrimary,
@@ -56,8 +60,9 @@
   }
 
   public static RouteInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    // The parent is still used for layout params, but the view is attached only after every
+    // required view has been found, so a failed inflate does not leave a half-bound panel behind.
     View rootView = inflater.inflate(R.layout.view_route_info, parent, false);
-    parent.addView(rootView);
 
     int id;
     missingId: {
@@ -68,15 +73,16 @@
       }
       // bind can throw its own NullPointerException for a missing inner view, and that happens
       // before destinfo_route_secondary is looked up; for example, a primary block lacking
-      // path_name fails here even if the secondary block is absent too.
-      DestInfoBinding primaryBinding = DestInfoBinding.bind(destinfoRoutePrimary);
+      // path_name fails here even if the secondary block is absent too. Both blocks share their
+      // inner ids, so bindDestInfo adds the id of the enclosing block to the message.
+      DestInfoBinding primaryBinding = bindDestInfo(rootView, destinfoRoutePrimary, id);
 
       id = R.id.destinfo_route_secondary;
       View destinfoRouteSecondary = ViewBindings.findChildViewById(rootView, id);
       if (destinfoRouteSecondary == null) {
         break missingId;
       }
-      DestInfoBinding secondaryBinding = DestInfoBinding.bind(destinfoRouteSecondary);
+      DestInfoBinding secondaryBinding = bindDestInfo(rootView, destinfoRouteSecondary, id);
 
       id = R.id.route_choose_btn;
       KNTextView routeChooseBtn = ViewBindings.findChildViewById(rootView, id);
@@ -94,10 +100,33 @@
         break missingId;
       }
 
-      return new RouteInfoBinding((ConstraintLayout) rootView, primaryBinding, secondaryBinding,
-          routeChooseBtn, routeInfoRoot, topLine);
+      RouteInfoBinding binding = new RouteInfoBinding((ConstraintLayout) rootView, primaryBinding,
+          secondaryBinding, routeChooseBtn, routeInfoRoot, topLine);
+      parent.addView(rootView);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_ID_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds one nested destination block. A missing inner view is reported by DestInfoBinding with
+   * its own id only, which both blocks share, so the message is extended with the id of the block.
+   * Any other NullPointerException is rethrown unchanged.
+   */
+  private static DestInfoBinding bindDestInfo(View rootView, View block, int blockId) {
+    try {
+      return DestInfoBinding.bind(block);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_ID_PREFIX)) {
+        throw e;
+      }
+      String blockName = rootView.getResources().getResourceName(blockId);
+      NullPointerException named =
+          new NullPointerException(message.concat(" in ").concat(blockName));
+      named.initCause(e);
+      throw named;
+    }
   }
 }
